Notification actions can only be handled as raw integers. Every place that reacts to a notification compares i_action against NEW_ORDER.getValue() and similar by hand, and repeats the "new order or order status" pair in several spots. The enum's lookup also folds every unrecognised code into TYPE_DEF, so a 9 from the server looks exactly like a real 0. The model should expose its action as a named constant, and say whether the code is one the app knows. It should also say whether the notification concerns an order and give that order's id. The JSON keys must stay exactly as they are.

Today the model is a plain holder. i_action is an int bound to the "i_action" key, and the only way to interpret it is the nested NOTIFICATIONACTION enum. Each constant carries a code (NEW_ORDER 1, ORDER_STATUS 2, FROM_CONTROL_PANEL 3, TYPE_DEF 0). getValueOf scans values() and returns the first constant whose value matches, or TYPE_DEF when none does. The getters and setters do nothing beyond reading and writing their fields.

The program uses this awkwardly. The messaging service compares a raw i_action against NEW_ORDER.getValue() and ORDER_STATUS.getValue() over and over, often as the same "either of these two" pair. The notification row does the same through getI_action(), then checks getFk_i_data_id()==0 before it opens order details with that id. All of this logic is about what a notification's action means, and that belongs with the model and its enum.

The second weakness is in getValueOf itself, and its own comment admits it. A code of 0 and a code of 9 both come back as TYPE_DEF, so no caller can tell that the server sent an action this build does not understand. For example, with i_action = 9, getValueOf(9) scans NEW_ORDER, ORDER_STATUS, FROM_CONTROL_PANEL and TYPE_DEF, finds no match and returns TYPE_DEF. With i_action = 0 it matches TYPE_DEF directly. The two results cannot be told apart.

I want the enum to keep getValueOf exactly as it behaves now, since callers rely on the fallback. Beside it I add a lookup that does not fall back and returns null when nothing matches. getValueOf then becomes a thin wrapper that turns that null into TYPE_DEF, so its result for every int stays the same. A boolean check built on the strict lookup answers "is this code known" without the caller touching null. I keep the scan in declaration order, as the current loop does. A static map would be a different concern and is not needed for four constants.

For the repeated comparisons I give each constant a way to test a raw code against its own value. A caller holding an int can then ask NEW_ORDER whether it matches, instead of pulling out getValue. I also add a predicate that says whether the action refers to an order, true for NEW_ORDER and ORDER_STATUS. That pair is exactly what the messaging service keeps spelling out. The row opens order details from fk_i_data_id for NEW_ORDER, and since ORDER_STATUS is grouped with it everywhere, it probably carries an order id as well.

On the model I add accessors that lean on the enum. One returns the action as a constant via getValueOf. One stores a constant's code back into i_action, so the int and the constant cannot drift apart. One reports whether i_action is a known code, another whether the notification is about an order. The last returns fk_i_data_id as an order id when the action refers to an order and 0 otherwise. That 0 matches the zero check the row already makes before it opens an order, so callers that move to it keep the same "no order to open" signal.

The main risk is serialization. This class is mapped by Jackson, and Jackson auto-detects public get and is methods as properties. Without care, a new getAction would add an "action" key to every serialized notification. isOrderNotification would add "orderNotification", and getOrderId would add "orderId". That changes the payload anything downstream may rest on. I mark every derived accessor with @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. The has-prefixed method is not auto-detected, but I annotate it too so the rule is uniform.

On the read side, @JsonIgnoreProperties(ignoreUnknown = true) already skips stray keys. Marking setAction with @JsonIgnore also keeps Jackson from treating it as a writable "action" property. The "i_action" key is still bound only through the annotated field, so deserialization is unchanged.

The setter that takes a constant could get a null argument. I do not add a guard, because null checks are not the point of this work. The comment states that the argument must not be null, and a null fails at getValue() as any dereference would.

Now the edge cases. A notification whose JSON lacks "i_action" deserializes to 0, as the field comment on pkIId already warns for ints. So the known-action check reports true for a missing key, because 0 is TYPE_DEF's real code. I say this in the comment rather than pretend the model can detect absence; an int field cannot. Negative codes behave like any other unmatched number: the strict lookup gives null, the known check gives false and getValueOf still gives TYPE_DEF.

Take i_action = 1 and fk_i_data_id = 42 as a worked example. Today getValueOf(1) is NEW_ORDER, and a caller that wants the order id reads 42 after its own comparison. Under the new lines getAction() gives NEW_ORDER, the order predicate gives true and getOrderId() gives 42. With i_action = 3 and the same 42, getAction() gives FROM_CONTROL_PANEL and the predicate gives false. getOrderId() gives 0, because a control-panel notification is not about an order even if its data id is set. With i_action = 9, getAction() still gives TYPE_DEF, but the known check now gives false, which was not possible before.

Nothing existing is renamed or changes result. getI_action, setI_action, getFk_i_data_id, NOTIFICATIONACTION.getValue and getValueOf keep their signatures and return the same values, so every comparison in the messaging service, the row and the splash screen compiles and behaves as now. The enum's value field stays as it is, because code in the same package might read it.

The comments need to follow. The file header says the getters only read and write their field and that the enum merely falls back. That is no longer the whole story, so it gains a sentence about the derived accessors being kept out of the JSON. The class comment gains a line about @JsonIgnore keeping serialized keys unchanged. The i_action and fk_i_data_id field comments point at the typed accessors. getValueOf's comment drops its claim that callers cannot tell 0 from an unknown code and points to the strict lookup instead.

A test should pin several things. getValueOf returns the same constant as before for -1, 0, 1, 2, 3 and 9. The strict lookup returns null for 9 and -1 but TYPE_DEF for 0. The known check is true exactly for 0 through 3. getOrderId returns fk_i_data_id for actions 1 and 2 and 0 for 0, 3 and 9. Round-tripping a notification through an ObjectMapper must yield exactly the snake_case keys it produced before, with no "action", "orderNotification" or "orderId" key.

@@ -1,13 +1,16 @@
 /*
  * Holds one notification record that Jackson maps to and from JSON. Each field is bound to a
  * snake_case key through @JsonProperty, and dates travel as "yyyy-MM-dd HH:mm:ss" strings. The
- * getter and setter pairs only read and write their field, with no checks or derived values. The
- * nested enum turns the integer held in i_action into a named constant and falls back to TYPE_DEF
- * when the number matches no constant.
+ * getter and setter pairs only read and write their field, with no checks or derived values. A
+ * few further accessors, kept out of the JSON, present i_action as a named constant and read
+ * fk_i_data_id as an order id. The nested enum turns the integer held in i_action into a named
+ * constant, falls back to TYPE_DEF when the number matches no constant, and can also report that
+ * no constant matched.
  */
 package com.app.preorder.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,7 +18,8 @@
 
 /**
  * Keys in the incoming JSON that this class does not declare are skipped instead of raising an
- * error, so the payload may carry more keys than are mapped here.
+ * error, so the payload may carry more keys than are mapped here. Accessors that derive values from
+ * the mapped fields carry @JsonIgnore, so serialization writes the same keys as the fields alone.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TNotification extends BaseModel {
@@ -34,8 +38,9 @@
     private int fk_i_template_id;
 
     /**
-     * This is the raw action code; NOTIFICATIONACTION.getValueOf maps it to a constant, so 1 gives
-     * NEW_ORDER.
+     * This is the raw action code; getAction returns it as a constant through
+     * NOTIFICATIONACTION.getValueOf, so 1 gives NEW_ORDER. hasKnownAction tells whether the code is
+     * one the enum declares.
      */
     @JsonProperty("i_action")
     private int i_action;
@@ -43,6 +48,10 @@
     @JsonProperty("i_data_type")
     private int i_data_type;
 
+    /**
+     * Id of the record the notification points at; getOrderId returns it only when the action
+     * refers to an order.
+     */
     @JsonProperty("fk_i_data_id")
     private int fk_i_data_id;
 
@@ -114,6 +123,44 @@
         this.i_action = i_action;
     }
 
+    /**
+     * Returns the action as a named constant instead of the raw code. A code that matches no
+     * constant, or a missing i_action key, gives TYPE_DEF; hasKnownAction tells an unmatched code
+     * apart from a real one. Not written to JSON, since i_action already carries the value.
+     */
+    @JsonIgnore
+    public NOTIFICATIONACTION getAction() {
+        return NOTIFICATIONACTION.getValueOf(i_action);
+    }
+
+    /**
+     * Stores the code of the given constant in i_action, so that getI_action and getAction stay in
+     * step. The argument must not be null.
+     */
+    @JsonIgnore
+    public void setAction(NOTIFICATIONACTION action) {
+        this.i_action = action.getValue();
+    }
+
+    /**
+     * Tells whether i_action holds a code that one of the constants declares, including the 0 of
+     * TYPE_DEF. An absent key also reads as 0 and so counts as known; only codes outside the
+     * declared set, such as 9 or -1, give false.
+     */
+    @JsonIgnore
+    public boolean hasKnownAction() {
+        return NOTIFICATIONACTION.isKnown(i_action);
+    }
+
+    /**
+     * Tells whether the action refers to an order, which is the case for NEW_ORDER and
+     * ORDER_STATUS.
+     */
+    @JsonIgnore
+    public boolean isOrderNotification() {
+        return getAction().concernsOrder();
+    }
+
     public int getI_data_type() {
         return i_data_type;
     }
@@ -130,6 +177,16 @@
         this.fk_i_data_id = fk_i_data_id;
     }
 
+    /**
+     * Returns fk_i_data_id as an order id when the action refers to an order, and 0 otherwise. A
+     * result of 0 therefore means either that the notification is not about an order or that the
+     * payload carried no id.
+     */
+    @JsonIgnore
+    public int getOrderId() {
+        return isOrderNotification() ? fk_i_data_id : 0;
+    }
+
     public String getS_title() {
         return s_title;
     }
@@ -204,7 +261,8 @@
 
     /**
      * Each constant carries the integer that can appear in i_action. TYPE_DEF holds 0 and is also
-     * the fallback for codes that match nothing.
+     * the fallback for codes that match nothing in getValueOf; fromValue and isKnown let callers
+     * see that no constant matched.
      */
     public enum NOTIFICATIONACTION {
         NEW_ORDER(1),
@@ -222,18 +280,52 @@
         }
 
         /**
+         * Tells whether the given raw code is the one this constant carries, so a caller holding an
+         * i_action value can write NEW_ORDER.matches(code) instead of comparing with getValue.
+         */
+        public boolean matches(int code) {
+            return value == code;
+        }
+
+        /**
+         * Tells whether notifications with this action refer to an order, so that fk_i_data_id holds
+         * an order id. True for NEW_ORDER and ORDER_STATUS, false for the rest.
+         */
+        public boolean concernsOrder() {
+            return this == NEW_ORDER || this == ORDER_STATUS;
+        }
+
+        /**
+         * Returns the constant whose value equals the argument, falling back to TYPE_DEF when none
+         * does. For example, 3 returns FROM_CONTROL_PANEL, while 9 or any negative number matches
+         * nothing and returns TYPE_DEF. 0 also returns TYPE_DEF, by direct match; callers that need
+         * to tell a 0 code from an unknown one use fromValue or isKnown instead.
+         */
+        public static NOTIFICATIONACTION getValueOf(int name) {
+            NOTIFICATIONACTION state = fromValue(name);
+            return state != null ? state : TYPE_DEF;
+        }
+
+        /**
          * Scans the constants in declaration order and returns the first whose value equals the
-         * argument. For example, 3 returns FROM_CONTROL_PANEL, while 9 or any negative number
-         * matches nothing and returns TYPE_DEF. 0 also returns TYPE_DEF, by direct match, so
-         * callers cannot tell a 0 code from an unknown one.
-         */
-        public static NOTIFICATIONACTION getValueOf(int name) {
+         * argument, or null when none does. Unlike getValueOf it does not fall back, so 0 gives
+         * TYPE_DEF while 9 gives null.
+         */
+        public static NOTIFICATIONACTION fromValue(int code) {
             for (NOTIFICATIONACTION state : NOTIFICATIONACTION.values()) {
-                if (name == state.getValue()) {
+                if (state.matches(code)) {
                     return state;
                 }
             }
-            return TYPE_DEF;
+            return null;
+        }
+
+        /**
+         * Tells whether some constant carries the given code. True for 0, 1, 2 and 3, false for any
+         * other number.
+         */
+        public static boolean isKnown(int code) {
+            return fromValue(code) != null;
         }
     }
 }
